Contact and recognition matching only has a full, space-separated pinyin form of a name, such as " zhang san " for 张三. Nothing gives the short initials form ("zs"), which users often say or type to mean a contact. Please provide that initials form. It must read polyphonic characters the same way as the existing full form, and the full form's output must stay exactly as it is.

Today getPingYinFillBlank builds a HanyuPinyinOutputFormat set to lowercase without tones. It trims the input and walks its characters. Any character above 128 becomes the first reading returned by PinyinHelper, and anything else is copied as is, with a space before the loop and after every character. The only pinyin view of a name is therefore the full syllables: "张三" gives " zhang san ". The initials "zs" cannot be had without re-parsing that string, and re-parsing is fragile because ASCII characters and embedded spaces are mixed in as separate space-bounded tokens.

I add a public getPingYinInitials next to the existing method. It follows the same rules, so the two forms never disagree. The trim and the per-character loop are the same. The 128 threshold is the same. For polyphonic characters it takes the first reading, as the existing comment says. The difference is that it keeps only the first letter of each syllable and adds no separators. I could instead derive initials by splitting the output of getPingYinFillBlank on spaces, but that merges wrongly. "Tom" would split into three single-letter tokens, which looks the same as three Chinese syllables, and an original space inside the name would produce empty tokens. Working from the characters directly avoids this. The lowercase, toneless format setup is now needed in two places, so I move it into a private createPinYinFormat helper and have both methods call it. That keeps them from drifting apart if the format ever changes. getPingYinFillBlank keeps the same format settings and the same loop, so contact, dialog and recognition callers keep getting identical strings.

The edge cases follow the existing behaviour. A character above 128 with no pinyin adds nothing to the initials, much as it adds only a separator in the full form. I also check that pys[0] is non-empty before calling charAt(0), so an odd empty reading cannot throw. ASCII characters are copied unchanged with their case kept, which is how the full form treats them. Whitespace below 128 is skipped, because the initials form has no separators and a space from the name would only be noise. A null input still throws at trim(), as it does today. BadHanyuPinyinOutputFormatCombination is caught and printed in the same way. With umlaut-u syllables such as "lu:", the first letter is still the consonant, so the initial is unaffected.

Two examples make the difference concrete. For "张三", getPingYinFillBlank still returns " zhang san ", and the new method returns "zs". For "Tom 李", the full form is unchanged at " T o m   li ": three spaces, one after "m", then the copied space, then its trailing separator. The initials form gives "Toml", because the inner space is dropped and 李 contributes "l".

A test should pin down that getPingYinFillBlank output is unchanged for pure Chinese, mixed ASCII, and names with leading or trailing whitespace. For the new method it should check "张三" → "zs", mixed input with an internal space, an empty string → "", and that a polyphonic character yields the initial of its first reading. Callers that want to match against initials, probably the contact bean and the dialog handler, can adopt the new form separately.

@@ -52,9 +52,7 @@
 		// A space goes in before the loop and after each character, so every syllable or ASCII
 		// character is bounded by spaces; "ab" becomes " a b ".
 		StringBuffer pinyinBuf = new StringBuffer();
-		HanyuPinyinOutputFormat pinYinFormat = new HanyuPinyinOutputFormat();
-		pinYinFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);	//小写
-		pinYinFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);	//没有声调
+		HanyuPinyinOutputFormat pinYinFormat = createPinYinFormat();
 		// trim drops surrounding whitespace first; chinese must be non-null.
 		char[] nameChar = chinese.trim().toCharArray();
 		char space = ' ';	//空格
@@ -77,6 +75,42 @@
 			pinyinBuf.append(space);
 		}
 		return pinyinBuf.toString();
+	}
+
+	/**
+	 * 获取拼音首字母，如"张三"返回"zs"
+	 * @param chinese
+	 * @return
+	 */
+	public static String getPingYinInitials(String chinese) {
+		// Same rules as getPingYinFillBlank, but keeps only the first letter of each syllable and
+		// adds no separators; ASCII characters are copied as is and whitespace is skipped.
+		StringBuffer initialBuf = new StringBuffer();
+		HanyuPinyinOutputFormat pinYinFormat = createPinYinFormat();
+		char[] nameChar = chinese.trim().toCharArray();
+		for (int i = 0,length = nameChar.length; i < length; i++) {
+			// 对于多音字暂且只取第一个读音
+			if (nameChar[i] > 128) {
+				try {
+					String[] pys = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], pinYinFormat);
+					if(pys!=null && pys.length>0 && pys[0].length()>0){
+						initialBuf.append(pys[0].charAt(0));
+					}
+				} catch (BadHanyuPinyinOutputFormatCombination e) {
+					e.printStackTrace();
+				}
+			} else if (!Character.isWhitespace(nameChar[i])) {
+				initialBuf.append(nameChar[i]);
+			}
+		}
+		return initialBuf.toString();
+	}
+
+	private static HanyuPinyinOutputFormat createPinYinFormat() {
+		HanyuPinyinOutputFormat pinYinFormat = new HanyuPinyinOutputFormat();
+		pinYinFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);	//小写
+		pinYinFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);	//没有声调
+		return pinYinFormat;
 	}
 
     /**
